The product detail screen loops straight over the product's composition items. When the server reply has no entityOne array, or a null entry inside it, the screen crashes instead of showing an empty list. The items list should always be safe to iterate.

ProductInfo is filled by Gson from the product_info object, and getEntityOne returns the raw entityOne field as it is. When the key is missing or set to null in the JSON, Gson leaves the field null. When the array holds a literal null, Gson puts a null element in the list. The detail fragment takes this list and iterates it with an enhanced for loop, calling getStrGdConsItmNm on each element. A reply like {"product_info":{"strGdNm":"A"}} makes getEntityOne return null, so the loop throws a NullPointerException. A reply with "entityOne":[null] hands the loop a null element, and the call on it throws as well. A reservation with no composition items is ordinary data, not an error, so the screen should not fail on it.

I want to fix this in the getter rather than in the fragment. The getter is where the JSON shape is turned into the model, and every reader of the list gets the same guarantee. I could set the field to an empty list in its declaration, but that does not help. Gson overwrites the field with null when the key is present as null, and it does nothing about null elements. Normalising on read covers both cases.

With the new getter, a missing or null entityOne gives Collections.emptyList(), so the fragment's loop simply runs zero times. A populated array comes back as a fresh ArrayList holding the same EntityOne objects in the same order, with null entries dropped. For "entityOne":[{"strGdConsItmNm":"x"},null] the old code returns a two-element list whose second element is null. The new code returns a one-element list with the "x" item. One thing a caller could notice is that the returned list is a copy. Changing it no longer changes the ProductInfo, and the empty case cannot be changed at all. Nothing in the fragment changes the list.

A test should deserialize three replies through Gson: one without entityOne, one with it set to null, and one with a null element. It should check that the first two return an empty, non-null list and the third returns only the non-null items, in order. The getter's comment has to state the new contract, and the two java.util imports have to be added.

@@ -13,6 +13,8 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 import com.renbevan.renbevan.domain.type.SettlementStateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,8 +144,21 @@
             return strStlSttCd;
         }
 
+        /**
+         * Never null: a missing or null entityOne key gives an empty list, and null entries in the
+         * array are left out.
+         */
         public List<EntityOne> getEntityOne() {
-            return entityOne;
+            if (entityOne == null) {
+                return Collections.emptyList();
+            }
+            List<EntityOne> items = new ArrayList<EntityOne>(entityOne.size());
+            for (EntityOne item : entityOne) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
